The performance logger's diagnostics are all-or-nothing. Once they are enabled, every logger call on a marker takes a pooled stats object and sends a diagnostics event. On busy markers that is a lot of extra work and event volume just to watch the logger itself. The check that decides whether stats are reported is even called "skipped by sampling", yet nothing is ever sampled. Owners want to set a sample rate so that only one call in every N is measured, with 1 keeping today's behaviour, and they want a count of the calls that sampling left out.

Right now `statsFor` looks at one thing. If `enabled` is false it returns null. Otherwise it obtains a `MarkerInfo` from `MarkerInfo.POOL`, stamps the marker id and the start time, and hands it back. Start, point and annotate calls then end in `report`, which sends a diagnostics event with the elapsed nanos and releases the info to the pool. `skippedBySampling` takes the info but only returns `!diagnostics.enabled`. Its javadoc says "True when the call's stats are not reported", but there is no sampling decision behind the name. So with diagnostics on, each start, point and annotate costs a pool round trip, two clock reads and one event send. There is no way to dial that down.

The natural place to decide is `statsFor`. It already returns null for calls that should not be measured, so callers must already cope with a null info. The enabled flag can flip between calls at any time, so they cannot assume otherwise. Returning null for calls that sampling passes over puts no new state on callers. It also saves the pool obtain and the clock read for those calls, and that saving is the point of the feature. I considered deciding inside `skippedBySampling` instead, perhaps by hashing `info.markerId`. That would still pay for the pooled object on every call. It would also sample whole markers rather than calls, which skews the timings towards whichever markers happen to hash in.

For the decision itself I use a private `AtomicInteger sampleCounter` and a volatile `sampleRate` that defaults to 1. When the rate is above 1, a call is kept only if `Math.floorMod(sampleCounter.getAndIncrement(), rate)` is zero. `floorMod` keeps the result non-negative after the counter wraps past `Integer.MAX_VALUE`. A plain `%` would give negative remainders there and shift the pattern. When the rate is exactly 1 I skip the counter entirely, so the default path touches only the new rate field. Calls that are passed over bump a public `sampledOut` counter, next to `endsWithEvent` and `endsWithoutEvent`, so the volume that was dropped can still be read.

Here is an example. With `setSampleRate(3)`, six enabled calls to `statsFor` see counter values 0 to 5. Calls 0 and 3 get a `MarkerInfo`. Calls 1, 2, 4 and 5 get null, and `sampledOut` ends at 4. Under the current lines all six calls get an info and produce six events. With the rate left at 1, the new code behaves exactly as today: every enabled call gets an info and `sampledOut` stays 0.

`setSampleRate` rejects values below 1 with an `IllegalArgumentException`, since 0 would silently act like 1 because the modulo only runs above 1, and negative rates mean nothing. It also resets the counter, so the first call after a change is always measured instead of landing at an arbitrary point in the old cycle. A `getSampleRate` accessor lets whoever owns the diagnostics read the current setting back.

`skippedBySampling` now has to mean what its name says. It returns true when diagnostics are disabled or when `info` is null, which is exactly the case of a call that sampling left out. This matters for the logger implementation. It probably calls `skippedBySampling(currentDiagnostics, info)` and then reads `info.startNanos` straight away. If sampling happened while diagnostics stayed enabled, the old check would return false for a null info and that read would throw. The new check routes such calls around the report. I update the javadoc to say so.

`report` and `release` also receive whatever `statsFor` returned. `onStart`, `onPoint` and `update` probably sit behind the caller's null check. Still, `report` now returns early on a null info, and `release` does nothing for null, so neither ever passes null to `MarkerInfo.POOL.release`. That is more likely now that sampling makes null a routine result. The class javadoc says that each logger call while enabled gets a `MarkerInfo`, and that is no longer true. I reword it to say one call in every sample-rate calls does, every call by default, and that the rest are counted in `sampledOut`.

Nothing else changes. `recordEnd`, `loggedOnce`, `appBackgrounded`, the event names passed to `DiagnosticsEvents.send`, and the `isEnabled` and `isAppBackgrounded` helpers all stay as they are. The calling code compiles unchanged and sees identical results at the default rate.

A test should pin down several things. Rate 1 gives an info on every enabled call. Rate 3 gives infos on exactly the first and fourth of six calls, with `sampledOut` at 4. A disabled instance returns null without touching `sampledOut`, because the enabled check comes first. Changing the rate restarts the cycle. `setSampleRate(0)` throws. `skippedBySampling` returns true for an enabled instance with a null info. `report` through `onPoint(null)` neither sends an event nor throws.

@@ -4,10 +4,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Watches the performance logger itself. While enabled, each logger call on a marker gets a
- * MarkerInfo (statsFor) that is reported as a diagnostics event when the call is done; events
- * records the logger's own events. It also counts ends with and without an event, and knows
- * whether the app is in the background.
+ * Watches the performance logger itself. While enabled, one logger call on a marker in every
+ * sample rate calls (every call by default) gets a MarkerInfo (statsFor) that is reported as a
+ * diagnostics event when the call is done; the other calls get none and are counted in
+ * sampledOut. events records the logger's own events. It also counts ends with and without an
+ * event, and knows whether the app is in the background.
  */
 public class Diagnostics {
     public final AtomicBoolean loggedOnce = new AtomicBoolean();
@@ -15,12 +16,30 @@
     public final NanoClock clock;
     public final AtomicInteger endsWithEvent = new AtomicInteger();
     public final AtomicInteger endsWithoutEvent = new AtomicInteger();
+    public final AtomicInteger sampledOut = new AtomicInteger();
+    private final AtomicInteger sampleCounter = new AtomicInteger();
     public volatile boolean enabled;
     public volatile boolean appBackgrounded;
+    private volatile int sampleRate = 1;
 
     public Diagnostics(DiagnosticsEvents events, NanoClock clock) {
         this.events = events;
         this.clock = clock;
+    }
+
+    /**
+     * Reports stats for one call in every {@code rate} calls; 1 reports every call.
+     */
+    public void setSampleRate(int rate) {
+        if (rate < 1) {
+            throw new IllegalArgumentException("sample rate must be at least 1: " + rate);
+        }
+        this.sampleRate = rate;
+        this.sampleCounter.set(0);
+    }
+
+    public int getSampleRate() {
+        return this.sampleRate;
     }
 
     public static boolean isEnabled(Diagnostics diagnostics) {
@@ -32,14 +51,20 @@
     }
 
     /**
-     * True when the call's stats are not reported.
+     * True when the call's stats are not reported, either because diagnostics are disabled or
+     * because the call was not picked by sampling and got no MarkerInfo.
      */
     public static boolean skippedBySampling(Diagnostics diagnostics, MarkerInfo info) {
-        return !diagnostics.enabled;
+        return !diagnostics.enabled || info == null;
     }
 
     public MarkerInfo statsFor(int markerId) {
         if (!this.enabled) {
+            return null;
+        }
+        int rate = this.sampleRate;
+        if (rate > 1 && Math.floorMod(this.sampleCounter.getAndIncrement(), rate) != 0) {
+            this.sampledOut.incrementAndGet();
             return null;
         }
         MarkerInfo info = (MarkerInfo) MarkerInfo.POOL.obtain();
@@ -61,7 +86,9 @@
     }
 
     public void release(MarkerInfo info) {
-        MarkerInfo.POOL.release(info);
+        if (info != null) {
+            MarkerInfo.POOL.release(info);
+        }
     }
 
     public void recordEnd(boolean posted) {
@@ -69,6 +96,9 @@
     }
 
     private void report(String name, MarkerInfo info) {
+        if (info == null) {
+            return;
+        }
         if (!skippedBySampling(this, info)) {
             DiagnosticsEvents.send(this.events, name, info, this.clock.nowNanos() - info.startNanos);
         }
